A file's kind can only be recovered from the number stored in the file_info table. Code that scans media has no way to work it out from the file's mime type, so it hard-codes the image kind even for videos. Add a shared way to turn a mime type such as "image/jpeg" or "video/mp4" into a file kind. Unknown or missing mime types should come back as not valid rather than throwing.

The nested FileType enum has one way to obtain a constant, `instance(int)`. It scans `values()` for a matching stored number and throws IllegalArgumentException when none matches. That suits reading rows back from the cursor, where the number came from `toContentValues`. It does nothing for a file being seen for the first time. The caller knows a path or a mime type but no stored number. I know of two places where FileInfo is built with `FileInfo.FileType.IMAGE` written in directly. A video picked up by a scan is probably recorded as an image today, and every caller that wants the right kind would have to write its own prefix check.

I want a static mapping on the enum next to `instance`, `fromMimeType(String)`, that classifies by the major part of the mime type. Anything starting with "image/" is IMAGE, anything starting with "video/" is VIDEO, and everything else is NOT_VALID. I considered guessing from the file extension instead. That needs an ever-growing table of suffixes, while mime types already carry the major kind in their prefix. I also decided against throwing the way `instance` does. An unknown mime type is an ordinary outcome of a scan, not corrupt data. NOT_VALID already exists for such files, and `isValidFile()` is the check callers use for it. Adding a String overload to the four-argument constructor was another option. I rejected it because existing calls that pass a null type literal would become ambiguous.

On edge cases: a null or empty string returns NOT_VALID through `TextUtils.isEmpty`, which the file already imports. A blank string such as "  " passes that check, trims to "", matches neither prefix and also gives NOT_VALID. Mime types are case-insensitive, so I trim and lower-case with `Locale.US` before comparing. That avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. The prefixes become private constants in the enum, so the comparison text lives in one place. Nothing else in the class changes. `instance`, the stored numbers and `toContentValues` keep their behaviour, so saved rows read back exactly as before.

Some examples. For "image/jpeg" there is today no way to get a FileType at all; after the change it gives IMAGE. " Video/MP4 " normalises to "video/mp4" and gives VIDEO. "image/gif" gives IMAGE, although elsewhere GIFs are given their own Photo.PhotoType.GIF. "application/pdf" and null both give NOT_VALID. A FileInfo built with that result then answers false from `isValidFile()`.

A unit test should pin down each of these: a typical image and video type, mixed case with surrounding blanks, an unrelated major type, null, and an empty or blank string. It should also confirm that `instance(2)` still throws, so the stricter path for stored values is unchanged. Switching the scanning callers over from their hard-coded IMAGE is left for those call sites.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import net.zendalia.yuntu.Constant;
 
@@ -70,6 +72,30 @@
 
             throw new IllegalArgumentException("invalid value : " + value);
         }
+
+        private static final String MIME_PREFIX_IMAGE = "image/";
+        private static final String MIME_PREFIX_VIDEO = "video/";
+
+        /**
+         * Maps a mime type to its constant by its major part; e.g. "image/jpeg" gives IMAGE and
+         * " Video/MP4 " gives VIDEO. Case and surrounding blanks are ignored. A null, empty or
+         * any other mime type gives NOT_VALID instead of throwing.
+         */
+        public static FileType fromMimeType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return NOT_VALID;
+            }
+
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            if (normalized.startsWith(MIME_PREFIX_IMAGE)) {
+                return IMAGE;
+            }
+            if (normalized.startsWith(MIME_PREFIX_VIDEO)) {
+                return VIDEO;
+            }
+
+            return NOT_VALID;
+        }
     }
     
     public FileInfo() {}
